Content-link ad selection takes things in the wrong order. A cached ad whose config carries no priority is tried before every ad that has one, so an unranked ad can displace the ad meant to come first. Ads with a priority should be tried first, lowest number first, and unranked ads should only be a fallback, in cache order.

The selection also does work for ads it will reject: it sorts although the overall maximum is reached, and checks the picture file of an ad outside its show time. Settle those rejections first, without changing which ads count as showable.

The selection in getContentLinkAd sorts the cached ads with PriorityComparator and returns the first one that has a config and passes canShow. Whatever sorts first therefore has the best chance of being shown, and the comparator effectively decides which ad the user sees. Any mistake in that order is a mistake in the result, not a cosmetic matter.

The mistake is in how the comparator treats a missing priority. It hands both values to compareValues, and that standard library function places null before every non-null value. The existing comment says so, and the example beside the sort confirms it: priorities 3, null, 1 come out as null, 1, 3. Since the lowest number is meant to win, a missing number ends up behaving like a better rank than any number someone can assign.

For an item without a config this does no harm, because the loop requires config to be non-null before it calls canShow. An item that has a config but no priority is different. It passes the config check, and if canShow accepts it, it is returned ahead of an ad with priority 1. Nothing later in the loop corrects that, because the first accepted item ends the scan.

Take three cached ads A, B and C with priorities 3, null and 1, all showable. Today the order is B, C, A and B is returned. With missing priorities placed last, the order is C, A, B and C is returned. If C and A are both rejected by canShow, B is still returned, so an unranked ad remains usable as a fallback instead of being dropped.

I fix this inside PriorityComparator and do not partition the list in getContentLinkAd. The comparator is where the meaning of a missing priority is decided, and a second rule in the caller would leave the class contradicting its only visible purpose. PriorityComparator is public, so any other code that sorts with it also gets the new order. That is probably what such code wants, but it is worth a search before merging.

The comparison has four cases: both priorities missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise compareValues decides as before. Returning 0 when both are missing matters, because sortedWith is stable and unranked ads then keep their cache order. The result is also symmetric, so swapping the arguments flips the sign, which the sort needs. I write the cases out because nullsLast would need the concrete priority type spelled out, and the comparator does not otherwise depend on it.

Items without a config still yield a null priority, so they now land among the unranked ads at the end. I considered giving them a separate rank after the unranked ads, but it would change nothing in the result, since the loop skips them wherever they stand. The comment in the loop does need correcting, because it speaks of such an item sorting first, which no longer happens when any ranked ad exists.

The second ordering problem is in the rejections. The isReachMax check takes no item, so its answer applies to the whole list, yet it runs only after the list has been sorted. I put it ahead of the sort but keep it after the empty-list return. That way an empty cache still returns silently and does not start logging the reach max message, and a reached maximum still logs the same text and returns null.

Within canShow, isReachShowLimit and isFileMissingOrEmpty are both evaluated into local values before isShowTime is consulted. An ad outside its show time therefore causes a file check whose answer cannot matter. For an ad with isShowTime() false and a valid picture at its path, the present code makes all three calls and gets false. The new code gets false after the first call and touches neither the show count nor the file.

I turn canShow into successive early returns: show time, show limit, missing or empty file, then the AVIF test. The set of accepted ads is the same, because an ad still has to satisfy every one of those conditions. The AVIF error is still logged only for an ad that passes the other three checks. This relies on isReachShowLimit being a plain query, which its name suggests; if it also refreshes counters, skipping it for ads that are not due has to be checked.

The saving is modest per call, but the selection probably sits on a path where a picture is about to appear. LightExposeControllerV9 also asks once with lightResult.data1 and falls back to a second call with firstData when the first gives null. A scan that finds nothing can therefore happen twice in a row, and that is exactly the case in which every candidate is examined.

Tests should pin the comparator first: 3, null, 1 sorts to 1, 3, null, and two unranked ads keep their cache order. For the selection, a showable unranked ad placed first in the cache must lose to a showable ad with priority 3, and must win when the ranked ad is outside its show time. A last case should confirm that an ad outside its show time is rejected without its file being examined, and that a reached maximum still yields null.

@@ -2,8 +2,9 @@
  * Picks one content-link ad picture to show and records when one is exposed. getContentLinkAd
  * first runs a chain of gates: minor user, RalraRenSwitch, a new ad already passed in, an empty
  * cache, and the reached-maximum check. It then sorts a copy of ContentLinkAdViewModel's cache
- * with PriorityComparator and returns the first item that passes canShow. Counting state lives in
- * the ContentLinkAdViewModel singleton, which updateWhenExpose writes through recordShown.
+ * with PriorityComparator, lowest priority number first and items without a priority last, and
+ * returns the first item that passes canShow. Counting state lives in the ContentLinkAdViewModel
+ * singleton, which updateWhenExpose writes through recordShown.
  */
 package com.heytap.pictorial.core.light
 
@@ -18,6 +19,11 @@
 
 class ContentLinkAdSource {
 
+    /**
+     * Returns the cached ad to show, or null when a gate blocks ads or no cached ad can be shown.
+     * An ad whose config gives no priority is returned only when no ad with a priority passes
+     * canShow; several such ads are tried in cache order.
+     */
     fun getContentLinkAd(data: BasePictorialData?): BasePictorialData? {
         var ret: BasePictorialData? = null
         // The do-while(false) body runs once, and each early return skips the closing ret log, so
@@ -39,18 +45,19 @@
             if (list.isEmpty()) {
                 return null
             }
-            // sortedWith is stable, so items with equal priority keep their cache order. Example:
-            // priorities 3, null, 1 sort as null, 1, 3.
-            val sortedList = list.sortedWith(PriorityComparator())
+            // The maximum does not depend on a single item, so it is checked before the sort.
             if (ContentLinkAdViewModel.getInstance().isReachMax()) {
                 PictorialLog.logInfo("ContentLinkAdSource", "[getContentLinkAd] is reach max")
                 return null
             }
+            // sortedWith is stable, so items with equal priority, and items without a priority,
+            // keep their cache order. Example: priorities 3, null, 1 sort as 1, 3, null.
+            val sortedList = list.sortedWith(PriorityComparator())
             for (i in sortedList.indices) {
                 val tmpData = sortedList[i]
                 val config = tmpData.contentLinkAdConfig
-                // An item without a config is skipped even when it sorts first. The first item
-                // that passes wins, and break leaves only the for loop.
+                // An item without a config sorts among those without a priority and is skipped
+                // here. The first item that passes wins, and break leaves only the for loop.
                 if (config != null && canShow(tmpData, config)) {
                     ret = tmpData
                     break
@@ -70,28 +77,44 @@
         data: BasePictorialData,
         config: ContentLinkAdConfig
     ): Boolean {
-        val isReachShowLimit = ContentLinkAdViewModel.getInstance().isReachShowLimit(data)
-        val isResourceMissingOrEmpty = FileUtils3.isFileMissingOrEmpty(data.path)
-        // The show-limit and file checks both run even when isShowTime() is false, and an AVIF
-        // file is rejected only after all three checks pass.
-        var canShow = config.isShowTime() && !isResourceMissingOrEmpty && !isReachShowLimit
-        if (canShow && FileUtils3.isAvifFile(data.path)) {
-            canShow = false
+        // The first failing check ends the method, so the file is only looked at for an ad that is
+        // inside its show time and below its show limit.
+        if (!config.isShowTime()) {
+            return false
+        }
+        if (ContentLinkAdViewModel.getInstance().isReachShowLimit(data)) {
+            return false
+        }
+        if (FileUtils3.isFileMissingOrEmpty(data.path)) {
+            return false
+        }
+        // An AVIF file is rejected, and logged, only after the three checks above pass.
+        if (FileUtils3.isAvifFile(data.path)) {
             PictorialLog.logError(
                 "ContentLinkAdSource",
                 "[getContentLinkAd] is avif file"
             )
+            return false
         }
-        return canShow
+        return true
     }
 
+    /**
+     * Orders ads by ascending priority number. Ads without a priority come after all ads that have
+     * one and are equal to each other.
+     */
     class PriorityComparator : Comparator<Any?> {
         override fun compare(prev: Any?, next: Any?): Int {
             val prevPriority = (prev as BasePictorialData).contentLinkAdConfig?.priority
             val nextPriority = (next as BasePictorialData).contentLinkAdConfig?.priority
-            // compareValues puts a null priority, whether from a missing config or a missing
-            // priority, before any non-null value.
-            return compareValues(prevPriority, nextPriority)
+            // compareValues alone would put a null priority, whether from a missing config or a
+            // missing priority, before any non-null value, so nulls are handled first.
+            return when {
+                prevPriority == null && nextPriority == null -> 0
+                prevPriority == null -> 1
+                nextPriority == null -> -1
+                else -> compareValues(prevPriority, nextPriority)
+            }
         }
     }
 
